The help, notice and update pages always load in whatever language the app's `web_language_texts` resource selects. A screen that opens one of these pages cannot ask for a specific language, for example to match a language the user picked inside the app. This fragment should accept an optional `lang_data` argument next to `id_data` and `content`. When that argument holds one of the language codes the page service understands, that code should be requested, ignoring letter case and stray spaces. When the argument is missing, empty or unknown, the page should load exactly as it does today.

Today the fragment reads two things from its arguments in `onCreate`: `id_data` becomes `id` and `content` becomes `title`. The language code in the request comes from somewhere else. `onActivityCreated` reads the string resource `R.string.web_language_texts` and parses it as an integer. It uses that integer as an index into `LANGUAGES` and falls back to "en" when the string is empty or not a number. The resulting code goes into the query as `&lang=`.

That means the language is fixed per build and per resource configuration. Nothing a caller passes can influence it. `FragmentManagerActivity` creates the fragment with a plain `new WebPageFragment()` and presumably hands it a Bundle holding the id and title. A caller that knows the user wants Japanese pages has no way to say so. The gap is purely on the input side: the fragment already builds the URL from a language code, it just never lets anyone supply one.

The natural place for the new input is the argument Bundle the fragment already reads. A setter would be lost when the system recreates the fragment. Arguments survive recreation, so reading the key in `onCreate` alongside the other two keeps the value correct after rotation or process death without any extra state saving. I am naming the key `lang_data` to sit next to `id_data`. I will expose it as a public constant, `ARG_LANGUAGE`, so callers do not have to repeat the literal. The constant is new, and nothing existing depends on it.

I want the argument to be a language code rather than an index into the table. An index would leak the table's order to every caller, and the resource already uses the index form for its own reasons. Callers should be able to pass "fr" or "ja" directly. I will still validate it against `LANGUAGES`, because that array is the list of values the page service is known to accept. An arbitrary string would otherwise end up in the query. Matching trims the value and lowercases it with `Locale.US`, so "JA" or " fr " work. Using `Locale.US` rather than the default locale keeps lowercasing stable on devices whose language has special casing rules. The matched entry from the table is what goes into the URL, not the caller's raw text.

If the argument is null, blank after trimming, or not in the table, the fragment falls back to the existing resource logic. That logic stays unchanged: the same `getString` call, the same `Integer.parseInt` index, the same swallowed `NumberFormatException`, and the same "en" default. I am deliberately not widening the `catch` to cover an out-of-range index. That would change behaviour the task does not ask about. The resource is shipped with the app, so it is not a caller-controlled input.

To keep `onActivityCreated` readable, the whole choice moves into a private `resolveLanguage()` that returns the code. Table matching goes into a small `findSupportedLanguage(String)` that returns the matching entry or null. `onActivityCreated` then reduces to `String language = resolveLanguage();` followed by the URL building it already does. The host selection from `renterix.webservice` and the `zh_CN` locale check stay exactly as they are. They decide the host, not the `lang` parameter, and the task does not touch them.

An alternative that the code half suggests is to derive the language from `Locale.getDefault()`, since the method already computes `language2` for the host switch. That would be a different feature, an automatic choice rather than a caller's choice. It would also change the result for every existing user, so it is out of scope. The argument only matters when someone passes it.

Two examples. Suppose the resource holds "3" and no `lang_data` is given. Today the index gives "fr" and the query ends in `&lang=fr`. With the new lines `findSupportedLanguage(null)` returns null, the resource path runs, and the result is still "fr". Now suppose the resource holds "3" and the caller passes "JA". Today the argument is ignored and the query ends in `&lang=fr`. With the new lines it is trimmed and lowercased to "ja", found in `LANGUAGES`, and the query ends in `&lang=ja`.

There are some edge cases. A value of "it" is not in the table, so the resource value wins. A value of "   " trims to an empty string, matches nothing, and also falls back. Both "cn" and "zh" are in the table and are each accepted as they are. I will not map one to the other, because the service apparently distinguishes them. If the resource string is "abc" and no argument is given, the result is still "en", as today.

Comments need to follow the code. The class header currently says the URL uses "a language code" and lists only `id_data` and `content` as arguments, so it should mention the optional `lang_data` and its fallback. The Javadoc on `LANGUAGES` describes only the resource integer. It should say that a matching `lang_data` argument takes precedence. The example comment about `&id=7&lang=fr` remains accurate and needs no change.

Nothing existing changes shape. The public class keeps its no-argument constructor, and `LinkWebViewClient` still receives `this`. Every Bundle callers build today lacks the new key, so they get the same URL as before. The new field `requestedLanguage` is private and only read in `resolveLanguage`.

A test should pin down four things. A missing argument reproduces the resource-driven code. A supported code in mixed case with spaces is normalised and used. An unsupported code falls back to the resource. A blank argument behaves like a missing one. Each can be checked by looking at the URL the web view is asked to load.

@@ -2,7 +2,9 @@
  * Shows one page in a WebView, taking the page id from id_data and the header title from content
  * in its arguments. onCreateView sets up the web view with JavaScript, zoom and overview mode.
  * onActivityCreated builds the request URL from the app version, the id and a language code, loads
- * it, and hands link clicks to LinkWebViewClient.
+ * it, and hands link clicks to LinkWebViewClient. An optional lang_data argument names the language
+ * code to request; when it is missing or not one of the supported codes, the code comes from
+ * web_language_texts as before.
  */
 package renterix.me.phone.fragment;
 
@@ -24,13 +26,21 @@
 //在webview显示help、notice、update的详情
 public final class WebPageFragment extends BaseFragment {
 
+	/**
+	 * Optional argument key holding a language code such as fr or ja. It is matched against
+	 * LANGUAGES ignoring case and surrounding spaces; unknown or empty values are ignored.
+	 */
+	public static final String ARG_LANGUAGE = "lang_data";
+
 	private String id;
 	private String versionName;
 	private WebView webView;
 	private String title;
+	private String requestedLanguage;
 
 	/**
-	 * Same table as in HelpListPresenter. The integer in web_language_texts picks the lang value,
+	 * Same table as in HelpListPresenter. A lang_data argument that matches one of these codes
+	 * takes precedence. Otherwise the integer in web_language_texts picks the lang value,
 	 * and en stays when that integer is empty or not a number.
 	 */
 	private String[] LANGUAGES = { "en", "de", "es", "fr", "ja", "ko", "pt",
@@ -43,6 +53,7 @@
 		if (bundle != null) {
 			id = bundle.getString("id_data");
 			title = bundle.getString("content");
+			requestedLanguage = bundle.getString(ARG_LANGUAGE);
 		}
 
 		PackageManager pm = getActivity().getPackageManager();
@@ -86,15 +97,7 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		String languageInt = getActivity().getResources().getString(
-				R.string.web_language_texts);
-		String language = "en";
-		if (!TextUtils.isEmpty(languageInt)) {
-			try {
-				language = LANGUAGES[Integer.parseInt(languageInt)];
-			} catch (NumberFormatException e) {
-			}
-		}
+		String language = resolveLanguage();
 		// The renterix.webservice system property replaces the base host in both branches, so the
 		// locale check only changes which default is used.
 		String URL = System.getProperty("renterix.webservice", "http://www.mediaplayer.example") + "/app/webview.php";
@@ -115,4 +118,43 @@
 		// 页面中的链接交给系统浏览器打开
 		webView.setWebViewClient(new LinkWebViewClient(this));
 	}
+
+	/**
+	 * Picks the lang value for the request. A lang_data argument wins when it matches one of
+	 * LANGUAGES; otherwise the integer in web_language_texts picks the code, and en stays when
+	 * that integer is empty or not a number.
+	 */
+	private String resolveLanguage() {
+		String argument = findSupportedLanguage(requestedLanguage);
+		if (argument != null) {
+			return argument;
+		}
+		String languageInt = getActivity().getResources().getString(
+				R.string.web_language_texts);
+		String language = "en";
+		if (!TextUtils.isEmpty(languageInt)) {
+			try {
+				language = LANGUAGES[Integer.parseInt(languageInt)];
+			} catch (NumberFormatException e) {
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the entry of LANGUAGES that matches code, ignoring case and surrounding spaces, or
+	 * null when code is empty or not supported.
+	 */
+	private String findSupportedLanguage(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.US);
+		for (String supported : LANGUAGES) {
+			if (supported.equals(normalized)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 }
